The reward-plan tests always hand back the same three terminals, SN0008 to SN0010, when they answer the SN picker. No test can therefore go back to the picker and come away with a different choice, which a user does whenever they correct a mistake before transferring. If the setting screen kept the earlier terminals or added the two choices together, the wrong machines would be transferred and nothing here would notice. We want the tests to be able to pick other terminals, and a case showing that only the later choice is counted, transferred and offered for modification.

The limit sits in pickTerminals. It clicks the SN row, checks that DevTransferSearchAct is asked for, and builds an answer whose snList is a literal of SN0008, SN0009 and SN0010. The only parameter is the setting screen itself, so every caller gets those three SNs. Calling it twice on one screen hands back the identical list, and a screen that ignored the second answer would look the same as one that obeyed it.

That matters because the choice of terminals is the substance of a transfer. A person who picks three machines, notices that one is wrong and returns to the picker expects the second answer to stand alone. There are two plausible ways to get this wrong: keeping the first list, or appending the second to it. Repeating the same three SNs exposes only the append case, and only through the count, so the tests need an answer that differs from the first.

I let pickTerminals take the SNs as trailing string arguments and keep the one-argument form, which passes the familiar three. Java prefers a fixed-arity method over a varargs one when both apply, so an existing pickTerminals(a) call still resolves to the short form and still produces SN0008, SN0009 and SN0010. The activity number, group, activity name and empty deliverAndSns list stay exactly as they are in the shared body, because the question here is which terminals are chosen, not which group they come from.

The alternative would be to build a second answer inline in the new case. That would copy the click, the check on the requested screen and five extras for the sake of one differing list. It would also leave the next case that wants other terminals in the same position. Varargs keep the variable part visible at the call and everything else in one place.

For the second choice I use SN0008 and SN0010. Leaving out the middle SN is deliberate. If I dropped the last one, a screen that merely cut its old list down to the new size would still show SN0008 and SN0009 and pass. With SN0009 gone, the old list truncated to two gives the wrong second SN, so the contents are really tested and not just the length.

The values make the difference plain. Today the answer's snList is SN0008, SN0009, SN0010 on every call, so after two picks the only count a correct screen can show is 3台 again. With the new arguments the first pick still gives 3台, and the second pick, of SN0008 and SN0010, must give 2台. A screen that kept the first list would remain at 3台, and one that appended would show 5台, or 3台 if it removed duplicates. All of those fail the assertion.

The count on the setting screen is not enough by itself. It could be right while the request sent to the server still carries the old list. So the case goes on to choose a recipient, submits, confirms the two dialogs and reads the result back from the transfer record. The long read-back test already does this for three terminals: it finds the new record at position 1 of two, checks that it waits at 待确认, and opens 修改 to read the count and every SN.

Both of those reading steps are worth sharing, since the new case needs them word for word. sentTransfer waits for the two records, scrolls to position 1, idles and returns the laid-out row. countAndSnsToModify clicks the row's button, starts the modify screen and returns the count, then the first SN, then each child of ll_container_sn_only. The long test keeps the same waits and the same expected list of 3台, SN0008, SN0009, SN0010; it only obtains the row and the list through these methods. For the new case the expected list is 2台, SN0008, SN0010.

The scroll and idle have to stay together in the shared method. findViewHolderForAdapterPosition gives null for a position that has no laid-out holder, so asking too early would end in a null pointer failure instead of a useful assertion. The wait for exactly two items also remains, because position 1 only means the new transfer when the server started with one record. That probably holds for a fresh login in each test, as the long test relies on the same count, but it is worth checking when the new case is first run.

I stop at the modify screen and do not open the dialog behind the more-SN button in the new case. The long test covers that dialog for three SNs, and whether the button behaves the same for two is a separate matter of the row's layout. The modify screen shows the count and all the SNs together, which is precisely what this case is about.

The recipient for the new case is a neutral label with the user number U2001, the one the long test transfers to. The name has no bearing on what is asserted, so I do not check it there. I also leave the existing recipient steps in the other tests alone; they are not what limits the choice of terminals, and touching them would widen the change without helping it.

Two comments need care. The one inside pickTerminals says the answer carries three SNs and that the setting then reads 3台, which stops being true once callers choose, so it should speak of the given SNs and their number. The opening comment gains a sentence naming the default three, so that a reader who meets a bare pickTerminals call knows which terminals it means. No application code is involved, no existing check is dropped, and no new import is needed, since the types the shared methods use are already used here.

@@ -6,7 +6,8 @@
  * looper's queued work before anything is read. Dialogs are reached as ShadowDialog's latest
  * dialog and accepted with confirmDialog. The last test writes through several screens, then opens
  * the screens that read the same data, such as the transfer record after a transfer, and checks
- * the written values there.
+ * the written values there. pickTerminals hands back SN0008 to SN0010 unless a test names the SNs
+ * itself.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -147,17 +148,22 @@
         return StartHarness.start(i);
     }
 
-    /** Picks the terminals on the SN screen the setting opens, as that screen answers. */
+    /** Picks the three terminals most tests transfer. */
     private static void pickTerminals(DevRewardProSettingAct a) throws Exception {
+        pickTerminals(a, "SN0008", "SN0009", "SN0010");
+    }
+
+    /** Picks the given terminals on the SN screen the setting opens, as that screen answers. */
+    private static void pickTerminals(DevRewardProSettingAct a, String... sns) throws Exception {
         a.findViewById(R.id.rl_sn_content_one).performClick();
         // The SN row must open the search screen, not the general-only list that
         // generalTerminalsArePickedFromTheServersList expects.
         Intent asked = StartHarness.nextStarted(3000);
         assertEquals(DevTransferSearchAct.class.getName(), asked.getComponent().getClassName());
-        // The answer carries three SNs, so the setting then reads 3台; it also carries activity
-        // ACT01, group G01, the name 春季激活 and an empty deliverAndSns list.
+        // The answer carries the given SNs, so the setting then reads their number, 3台 for three;
+        // it also carries activity ACT01, group G01, the name 春季激活 and an empty deliverAndSns list.
         Intent chosen = new Intent()
-                .putStringArrayListExtra("snList", new ArrayList<>(Arrays.asList("SN0008", "SN0009", "SN0010")))
+                .putStringArrayListExtra("snList", new ArrayList<>(Arrays.asList(sns)))
                 .putExtra("deliverAndSns", new ArrayList<>())
                 .putExtra("activityNo", "ACT01").putExtra("groupNo", "G01").putExtra("activityName", "春季激活");
         // The search screen is never started; its answer goes straight to the setting, matched to
@@ -309,6 +315,33 @@
     }
 
     @Test
+    public void pickingTerminalsAgainTransfersOnlyTheLaterChoice() throws Exception {
+        DevRewardProSettingAct a = openSetting();
+        pickTerminals(a);
+        assertEquals("3台", right(a, R.id.atv_hbts_num));
+        // The later answer leaves out SN0009, the middle one, so neither the old list, nor the old
+        // list cut to two, nor both lists together can pass for it.
+        pickTerminals(a, "SN0008", "SN0010");
+        assertEquals("2台", right(a, R.id.atv_hbts_num));
+
+        a.findViewById(R.id.rl_transfer_recivename).performClick();
+        shadowOf(a).receiveResult(StartHarness.nextStarted(3000), Activity.RESULT_OK, new Intent()
+                .putExtra("userName", "接收人甲").putExtra("toUserNo", "U2001").putExtra("mobilePhone", "13900001111"));
+        idle();
+        a.findViewById(R.id.ctb_ok).performClick();
+        idle();
+        // The first dialog asks, the second reports success and leads to the record.
+        confirmDialog();
+        confirmDialog();
+
+        // what was sent, read back from the record
+        TransferRecordAct out = StartHarness.start(StartHarness.nextStarted(3000));
+        View sent = sentTransfer(out);
+        assertEquals("待确认", text(sent, R.id.tv_status_value));
+        assertEquals(Arrays.asList("2台", "SN0008", "SN0010"), countAndSnsToModify(sent));
+    }
+
+    @Test
     public void modifyingARewardPlanSendsTheNewRate() throws Exception {
         // An OUT plan by order number; the screen loads the plan's current 20% from the server.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DevRewardProModifyAct.class)
@@ -519,6 +552,30 @@
     private static String text(View root, int id) {
         // Casts to TextView, so the id must name a TextView or a subclass of it.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the transfer just made, laid out in the sender's record. */
+    private static View sentTransfer(TransferRecordAct out) throws Exception {
+        RecyclerView outs = out.findViewById(R.id.rv_list);
+        // Two records are listed, and the transfer just made is at position 1.
+        assertTrue(StartHarness.waitFor(() -> outs.getAdapter() != null && outs.getAdapter().getItemCount() == 2, 3000));
+        // scrollToPosition and idle lay out position 1; findViewHolderForAdapterPosition returns
+        // null for a position with no laid-out holder.
+        outs.scrollToPosition(1);
+        idle();
+        return outs.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Opens the modify screen from a record's row and reads the count it shows, then every SN. */
+    private static ArrayList<String> countAndSnsToModify(View sent) throws Exception {
+        StartHarness.click(sent.findViewById(R.id.ctb_jlbl_tocomfire));
+        DevRewardProModifyAct modify = StartHarness.start(StartHarness.nextStarted(3000));
+        // The modify screen shows the count and the first SN in their own fields, with each
+        // further SN as a child of ll_container_sn_only.
+        ViewGroup more = modify.findViewById(R.id.ll_container_sn_only);
+        ArrayList<String> shown = new ArrayList<>(Arrays.asList(right(modify, R.id.atv_hbts_num), text(modify.getWindow().getDecorView(), R.id.tv_showonly_sn_value)));
+        for (int n = 0; n < more.getChildCount(); n++) shown.add(((AutoHorizontalItemView) more.getChildAt(n)).getRightText().toString());
+        return shown;
     }
 
     /** The settings' 语音播报 row: the announcement's switch. */
@@ -709,14 +766,7 @@
         confirmDialog();
         confirmDialog();
         TransferRecordAct out = StartHarness.start(StartHarness.nextStarted(3000));
-        RecyclerView outs = out.findViewById(R.id.rv_list);
-        // Two records are listed, and this transfer is at position 1.
-        assertTrue(StartHarness.waitFor(() -> outs.getAdapter() != null && outs.getAdapter().getItemCount() == 2, 3000));
-        // scrollToPosition and idle lay out position 1; findViewHolderForAdapterPosition returns
-        // null for a position with no laid-out holder.
-        outs.scrollToPosition(1);
-        idle();
-        View sent = outs.findViewHolderForAdapterPosition(1).itemView;
+        View sent = sentTransfer(out);
         // The new transfer waits at 待确认, with its plan row visible and its button shown reading
         // 修改.
         assertEquals("待确认", text(sent, R.id.tv_status_value));
@@ -737,14 +787,7 @@
         assertEquals(Arrays.asList("SN0008", "SN0009", "SN0010"), listedSns);
         moreSns.dismiss();
         // 修改 shows the terminals that were sent
-        StartHarness.click(sent.findViewById(R.id.ctb_jlbl_tocomfire));
-        DevRewardProModifyAct modify = StartHarness.start(StartHarness.nextStarted(3000));
-        // The modify screen shows the count and the first SN in their own fields, with each
-        // further SN as a child of ll_container_sn_only: 3台, SN0008, then SN0009 and SN0010.
-        ViewGroup more = modify.findViewById(R.id.ll_container_sn_only);
-        ArrayList<String> shown = new ArrayList<>(Arrays.asList(right(modify, R.id.atv_hbts_num), text(modify.getWindow().getDecorView(), R.id.tv_showonly_sn_value)));
-        for (int n = 0; n < more.getChildCount(); n++) shown.add(((AutoHorizontalItemView) more.getChildAt(n)).getRightText().toString());
-        assertEquals(Arrays.asList("3台", "SN0008", "SN0009", "SN0010"), shown);
+        assertEquals(Arrays.asList("3台", "SN0008", "SN0009", "SN0010"), countAndSnsToModify(sent));
 
         // a terminal's new activity shows in the terminal list
         DevActivityManageTabAct activities = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), DevActivityManageTabAct.class).putExtra("TYPE", "2"));
